The portrait room shows how long each layer took to draw only as red text on screen, and only in debug mode. When a frame is slow in normal use, nothing is recorded. I want slow frames to leave a warning in the log that gives the cost of each layer and names the slowest one. The warnings must be throttled so a stalled room does not flood the log.

Today onDraw times the five layers in a fixed order: background, table, tip, seats, room. It does this with SystemClock.uptimeMillis() around each draw call. The five costs are used in one place only: a formatted line that is drawn onto the canvas when LanveriaApp.getInstance().isDebugMode() is true. So the timing work runs on every frame, but the result is gone unless someone is looking at a debug build at that moment. A frame that takes too long on a tester's device leaves no trace, and nothing says which layer was at fault.

I want to keep the overlay exactly as it is, with the same format string and the same position. Next to it I will add a warning through android.util.Log. After the room layer is timed, I add up the five costs. If the total reaches SLOW_FRAME_MS, which I set to 32 ms (two frames at 60 fps), I log one line. It gives the frame count, the total, each layer's cost, and the name of the slowest layer. The warning does not depend on debug mode, because its point is to catch slow frames in builds without the overlay. That is also why I don't tie it to the existing isDebugMode check. The simpler idea of logging every frame's costs would be far too noisy for a callback that runs many times a second.

Throttling needs state that lasts between frames, so I add an instance field, lastSlowFrameLog. A warning goes out only if at least SLOW_FRAME_LOG_INTERVAL_MS (1000 ms) has passed since the last one. The field starts at zero and uptimeMillis counts from boot, so the first slow frame is normally logged at once. I find the slowest layer with plain strict comparisons in layer order, so on a tie the earlier layer wins. The costs have millisecond resolution, and since each one is the difference of two truncated readings, it can be off by up to a millisecond either way. The sum can therefore come out a little lower or higher than the real time. That is acceptable for a threshold this coarse. The only other changes are the new import and the TAG constant. No caller is affected: PortSurface still builds the callback with its single constructor argument, and the methods it calls are unchanged.

Here is an example. With frameCount 7 and costs 3, 5, 0, 4, 2, the total is 14 ms. Nothing is logged, both today and after the change. With costs 3, 25, 0, 4, 2, the total is 34 ms. Today that frame shows up only in the overlay, if debug mode is on. With the change, the log also gets "slow frame 7: 34ms in layers (background 3, table 25, tip 0, seats 4, room 2), slowest table". Another slow frame within the next second produces no second line.

A test should cover three things. A frame below the threshold must log nothing. A frame at exactly 32 ms must log, since the check is inclusive. A second slow frame less than a second later must be suppressed. On a tie, the earlier layer should be reported as slowest.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanveria.common.LanveriaApp;
 import com.lanveria.common.DrawCallback;
@@ -20,6 +21,13 @@
 
 	final PortSurface owner;
 	private PaintFlagsDrawFilter drawFilter;
+
+	private static final String TAG = "PortDrawCallback";
+	// Two frames at 60 fps; layer work at or above this is worth a log line.
+	private static final long SLOW_FRAME_MS = 32L;
+	// Throttles the slow frame warning so a stalled room does not flood the log.
+	private static final long SLOW_FRAME_LOG_INTERVAL_MS = 1000L;
+	private long lastSlowFrameLog;
 
 	public PortDrawCallback(PortSurface surface) {
 		owner = surface;
@@ -64,6 +72,36 @@
 				roomCost = SystemClock.uptimeMillis();
 				owner.roomLayer.draw(canvas);
 				roomCost = SystemClock.uptimeMillis() - roomCost;
+				// Report slow frames to the log even when the debug overlay is not shown.
+				long layerCost = backgroundCost + tableCost + tipCost + seatCost + roomCost;
+				if(layerCost >= SLOW_FRAME_MS){
+					long now = SystemClock.uptimeMillis();
+					if(now - lastSlowFrameLog >= SLOW_FRAME_LOG_INTERVAL_MS){
+						lastSlowFrameLog = now;
+						String slowest = "background";
+						long slowestCost = backgroundCost;
+						if(tableCost > slowestCost){
+							slowest = "table";
+							slowestCost = tableCost;
+						}
+						if(tipCost > slowestCost){
+							slowest = "tip";
+							slowestCost = tipCost;
+						}
+						if(seatCost > slowestCost){
+							slowest = "seats";
+							slowestCost = seatCost;
+						}
+						if(roomCost > slowestCost){
+							slowest = "room";
+						}
+						Log.w(TAG, String.format(
+								"slow frame %d: %dms in layers (background %d, table %d, tip %d, seats %d, room %d), slowest %s", new Object[] {
+										Integer.valueOf(frameCount), Long.valueOf(layerCost),
+										Long.valueOf(backgroundCost), Long.valueOf(tableCost),
+										Long.valueOf(tipCost), Long.valueOf(seatCost), Long.valueOf(roomCost), slowest}));
+					}
+				}
 				Paint paint = GraphicsHelper.getPaint();
 				paint.setColor(0xffff0000);
 				paint.setTextSize(20F);
